After a recovery link has been sent, a user who comes back to the email screen can request another link for the same address at once, and nothing shows that one has just gone out. Repeated taps therefore produce a row of near-identical emails. For 30 seconds after a successful request, the screen should not send another one for that same address, and the submit button should show the seconds left. A different address, such as a corrected typo, must go through immediately. The wait should survive rotation, and a held-back tap should not be counted in analytics.

Today submit hides the keyboard, sends one of two analytics events depending on isResend, and passes viewEmail.text to viewModel.setEmail. Nothing in it remembers an earlier request. When renderState sees goForward, it opens RecoveryResendFragment and returns, also without recording that a link has gone out. A user who presses back from there finds the same form with an active button and can ask for the same link again straight away.

The fix needs two facts that the fragment does not keep: which address the last link went to, and until when that address should wait. The address has to be captured in submit, because renderState only receives outcome flags and inProgress. It may only count as sent once goForward arrives, though, because a request that ends in emailIsIncorrect or error has not delivered anything. So I keep requestedEmail, written on every submit that is not held back, and sentEmail, copied from it on success. A user whose request failed can then retry without any delay.

The simplest alternative is to block the button completely for the whole period. I reject that because fixing a typo is one of the most likely reasons to come back to this screen, and a full block would punish exactly that user. Comparing the entered text with sentEmail avoids the problem. The comparison is exact, so a change of letter case counts as another address. That errs on the side of sending, which is what happens today anyway.

The view model would be another home for this state, but it would have to expose more state for the screen to draw, and the rule concerns what this form accepts and what its button says. The fragment already knows both moments that matter, the submit and the goForward outcome, so the change can stay here. It is a convenience for the user and not a server limit. LoginFragment opens the form through getInstance(false) and RecoveryNewPasswordFragment replaces itself with getInstance(true), and each of those new instances starts without a wait.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock, so changing the device time neither shortens nor extends the wait. I store the end time instead of a remaining duration, because an end time stays correct while the view is gone and nothing is ticking. The remaining time is coerced into the range from 0 to 30,000 ms. If a stored end time ever came from before a reboot, the button would still count down from at most 30 seconds, but submit could hold that address back until the clock reached the stored end time.

Take address A, whose link succeeds, and a user who returns and submits A again 17.6 seconds later. With the present lines, an analytics event is sent and setEmail receives A a second time. With the new lines, 12,400 ms remain and the text equals sentEmail, so submit hides the keyboard, redraws the countdown and returns. Neither the event nor the request goes out. The button shows its normal text followed by (13), because the seconds are rounded up, and it never shows a zero while the wait is still running.

Now let the same user type address B at that moment. Before the change B is sent, and afterwards it is sent as well, with the same analytics event as today, because B differs from sentEmail. If B turns out to be incorrect, sentEmail is still A and A's wait goes on. If B succeeds, B becomes the sent address and a new 30-second period begins for it. Only the latest address is held back, which is enough to stop repeated taps without keeping a history.

The label has to share the button with the spinner. Writing text on every tick while a request runs could disturb whatever setProgress displays, so renderState stops the timer when inProgress is true and starts it again when it is false. The early return for goForward stays as it is, so its existing comment still holds. Starting the countdown with no wait left simply writes the plain text, and for that reason onViewCreated can call it in place of the two setText calls in the isResend branches. On a first visit the button reads the same as now.

The timer calls requireView on each tick, so it must not outlive the view. I cancel it in onDestroyView rather than in onDestroy, since a fragment on the back stack probably loses its view long before it is destroyed itself. When the view is created again, the countdown resumes from the stored end time. Enforcement does not depend on the timer at all, because submit asks the clock directly. A refused press also restarts the countdown, so the reason appears on the button even if the view happened to stay alive behind the confirmation screen.

Rotation creates a new fragment instance, so requestedEmail, sentEmail and the end time go into onSaveInstanceState and are read back in onCreate. I restore them there and not in onViewCreated, because view creation also happens on a return from the back stack, when the fields are already current. Saving requestedEmail matters as well: if the device rotates while a request is running, the new instance receives goForward and still has to know which address it belonged to.

One point still has to be checked outside this fragment. If a user submits A and then B through the keyboard before A has finished, requestedEmail holds B when the first goForward arrives. The view model probably drops the earlier request, and then B is correct. If it does not, the wait could be attached to the wrong address, which would delay a link for B by at most 30 seconds.

A test should submit A, let it succeed, go back and submit A again, and then check that setEmail is not called a second time and that the label carries a number. It should also check that B passes during the wait, that A passes once the 30 seconds are over, that a failed request starts no wait, and that the wait is still there after recreation. RecoveryJobTest waits for this fragment to become current and asserts its type, which keeps working. If it also submits one address twice in quick succession, it will need to allow for the wait.

@@ -3,13 +3,16 @@
  * request or as a resend after an expired token. The isResend flag travels in the fragment
  * arguments set by getInstance and changes only the visible texts and the analytics event sent.
  * The keyboard's input-finished callback and the submit button both call submit, which hands the
- * entered text to the view model. The view model's state LiveData is then rendered: it flags the
+ * entered text to the view model, unless a link went to the same address moments ago and the wait
+ * shown on the button still runs. The view model's state LiveData is then rendered: it flags the
  * field as wrong, shows a toast, toggles the button spinner, or moves on to the
  * resend-confirmation screen.
  */
 package mob.exchange.tech.conn.ui.fragments.auth.password.recovery.email
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import kotlinx.android.synthetic.main.fragment_recovery_input_email.view.*
@@ -28,6 +31,12 @@
 
     companion object {
         private const val IS_RESEND_KEY = "isResendKey"
+        private const val REQUESTED_EMAIL_KEY = "requestedEmailKey"
+        private const val SENT_EMAIL_KEY = "sentEmailKey"
+        private const val WAIT_ENDS_AT_KEY = "waitEndsAtKey"
+
+        private const val RESEND_WAIT_MS = 30_000L
+        private const val SECOND_MS = 1_000L
 
         fun getInstance(isResend: Boolean): RecoveryInputEmailFragment {
             val fragment = RecoveryInputEmailFragment()
@@ -46,18 +55,35 @@
 
     private val viewModel by viewModel<RecoveryInputEmailViewModel>()
 
+    // The address last handed to the view model, and the address the last link went to.
+    private var requestedEmail: String? = null
+    private var sentEmail: String? = null
+
+    // Until this SystemClock.elapsedRealtime value no new link is requested for sentEmail.
+    private var waitEndsAt = 0L
+    private var countDownTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            requestedEmail = it.getString(REQUESTED_EMAIL_KEY)
+            sentEmail = it.getString(SENT_EMAIL_KEY)
+            waitEndsAt = it.getLong(WAIT_ENDS_AT_KEY)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (isResend) {
             requireView().tvDescription1.gone()
             requireView().tvDescription2.gone()
             requireView().tvTokenIsExpired.visible()
-            requireView().btnSubmit.setText(getString(R.string.reset_resend_link))
         } else {
             requireView().tvDescription1.visible()
             requireView().tvDescription2.visible()
             requireView().tvTokenIsExpired.gone()
-            requireView().btnSubmit.setText(getString(R.string.submit))
         }
+        // Sets the button text too, with or without a wait left from an earlier request.
+        startCountDown()
 
         requireView().toolbar.setBtnBackClicked {
             AnalyticsManager.sendEvent(AnalyticsManager.Event.AuthResetPassBack)
@@ -76,6 +102,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REQUESTED_EMAIL_KEY, requestedEmail)
+        outState.putString(SENT_EMAIL_KEY, sentEmail)
+        outState.putLong(WAIT_ENDS_AT_KEY, waitEndsAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to the button, so it must not outlive the view.
+        stopCountDown()
+        super.onDestroyView()
+    }
+
     /**
      * Cancels the pending recovery request when the fragment itself is destroyed for good, not
      * just its view; on a configuration change the view model survives and keeps running it.
@@ -91,13 +130,20 @@
         // The keyboard is hidden first on both entry paths, the input-finished callback and the
         // button.
         requireView().viewEmail.hideKeyboard()
+        val email = requireView().viewEmail.text
+        // Only the address that has just been sent a link has to wait; a corrected one goes through.
+        if (email.toString() == sentEmail && remainingWait() > 0L) {
+            startCountDown()
+            return
+        }
         if (isResend)
             AnalyticsManager.sendEvent(AnalyticsManager.Event.AuthResetPassExpiredLinkResend)
         else
             AnalyticsManager.sendEvent(AnalyticsManager.Event.AuthResetPassSubmit)
-        // The text is passed on without local checks; the view model and interactor decide whether
-        // the email is incorrect.
-        viewModel.setEmail(requireView().viewEmail.text)
+        // The text is passed on without checking its format; the view model and interactor decide
+        // whether the email is incorrect.
+        requestedEmail = email.toString()
+        viewModel.setEmail(email)
     }
 
     private fun renderState(state: RecoveryInputEmailState) {
@@ -110,12 +156,43 @@
             showToast(R.string.something_went_wrong)
         }
         if (state.goForward.once) {
+            sentEmail = requestedEmail
+            waitEndsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
             Navigation.goForward(RecoveryResendFragment())
             // Returns before updating the button, so the progress value of a goForward state,
             // false by default, is not applied to a screen being replaced.
             return
         }
         requireView().btnSubmit.setProgress(state.inProgress)
+        // The countdown does not touch the button text while the spinner is on.
+        if (state.inProgress) stopCountDown() else startCountDown()
+    }
+
+    private fun remainingWait(): Long =
+        (waitEndsAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MS)
+
+    private fun startCountDown() {
+        stopCountDown()
+        val remaining = remainingWait()
+        showSubmitText(remaining)
+        if (remaining == 0L) return
+        countDownTimer = object : CountDownTimer(remaining, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) = showSubmitText(millisUntilFinished)
+
+            override fun onFinish() = showSubmitText(0L)
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun showSubmitText(remaining: Long) {
+        val text = getString(if (isResend) R.string.reset_resend_link else R.string.submit)
+        // Rounded up, so that zero is never shown while the wait still runs.
+        val seconds = (remaining + SECOND_MS - 1) / SECOND_MS
+        requireView().btnSubmit.setText(if (seconds > 0L) "$text ($seconds)" else text)
     }
 
 }
